The NPC viewer search treats the whole query as one piece of text that must sit inside a single field. "guard bob" therefore misses an NPC named Bob whose role contains "guard", and nothing lets a user say which field they mean.

Let blanks separate words that must all be found, in any order and any searched field. Double quotes should keep a phrase together as literal text. The prefixes name:, role:, type:, id:, rider:, original: and plate: should limit a word or phrase to that field. Half-typed input must not empty the list.

The search lives in `matches`, which trims and lowercases the query and then asks whether any of seven values contains that exact text: name, role name, type id, citizen id, rider, original role, nameplate. A hit in one value is enough, and a null or blank query lets everything through. That is fine for a single word and poor for anything longer, because the blank between two words becomes part of what has to be found.

Take an entry with the name "Bob" and the role name "Town_Guard", its other values null. For the query "guard bob" the present code looks for the text "guard bob" in "bob" and then in "town_guard", finds it in neither, and returns false. Each half of the query describes this NPC correctly, yet combining them hides it. Adding a word ought to sharpen a search, not break it.

The second gap is that the user cannot say where to look. "guard" finds the entry above, but also one named "Guard Dog" with the role name "Wolf". Typing "role:guard" today only searches for those ten characters literally, so neither entry appears. In a list that mixes citizens, orphans, mounts and world NPCs, role and type are natural things to narrow by, and the searched values are already distinct accessors on the entry.

I want the query to become a list of terms that must all hold. A term carries lowercased text and optionally one field. With no field it behaves as the whole query does now, a substring test across all seven values; with a field it tests only that value. The query "guard bob" then yields the terms "guard" and "bob"; the first hits "town_guard", the second hits "bob", and the entry matches. "role:guard" accepts the same entry and rejects "Guard Dog", whose role is "Wolf".

Requiring all terms rather than any of them is the choice that keeps the box useful. With any-of semantics a second word would widen the list, which is the opposite of what someone typing more is after. It also keeps ordinary searches safe: if one value contains "old guard" as a run, it contains both "old" and "guard", so an unquoted query without a field prefix still finds every entry it finds today. It may find more, where the words are spread over values or stand in another order.

For the user who does want the run, double quotes bring the strict reading back. `"old guard"` becomes one term with its blank inside. Quoted text is also never read for a prefix, so `"role:guard"` searches for those literal characters, which covers the unlikely id that really contains such a sequence. Quotes and prefixes combine, so `role:"town guard"` tests the role name for the phrase.

The fields belong in an enum beside `Tab` and `Sort`, since those already pair a constant with a short string id and a static `parse`. Each constant also holds the accessor that reads its value. That way the list of searched values exists once: a plain term walks the enum, a narrowed term uses one constant. Unlike the `parse` on `Sort`, which falls back to `NEAR`, this one answers null for an unknown id, because "no particular field" is a meaningful answer here.

Splitting the query by hand with a character loop is possible, but it needs flags for being inside quotes and for having passed a prefix. A regular expression says it in one line: an optional known field id and a colon, then either a quoted run or a run of non-blanks. I build the alternatives for the id from the enum, so a field added later is recognised without touching the expression. An unknown prefix such as "foo:bar" simply fails that optional part and stays one plain term, colon included.

Half-typed input deserves care, since the list may well refresh while someone is typing. "role:" on its own produces empty text, and I leave such a term out instead of matching it literally, so the list does not collapse between the colon and the next letter. A lone quote and a pair of quotes around nothing are dropped in the same way. An opening quote without its partner runs to the end of the query, so `"old gu` already searches for "old gu".

When every term is dropped, or the query is null or blank, the list of terms is empty and the loop over it returns true. That preserves the rule that a blank query matches everything without a separate guard. One consequence is that "role: guard", with a blank after the colon, is an ignored prefix followed by the plain word "guard". I accept that: it shows somewhat more than the user meant, never an empty list for no apparent reason.

The filter loop in `rows` calls `matches` with the raw string for each entry that passes the tab. Leaving that as it is would work, but it would run the expression over the same query again for every NPC. I split the query once ahead of the loop and test each entry against the ready terms. `matches` with a string remains and goes through the same two steps, so the two paths cannot drift apart.

The method that takes the ready terms gets its own name, `matchesAll`, rather than a second `matches`. With two overloads, one taking a `String` and one a `List`, a call that passes a literal null as the query stops compiling because it is ambiguous. Null is an accepted query today, so a test making that call is quite probable. A separate name avoids the trap and reads well at the call site.

The viewer page passes its query field straight into `rows`, so the new syntax takes effect there with no change to the caller, and the signatures of `rows` and `matches` stay as they are. What a user will notice is wider results for several words, and a new meaning for a double quote that opens a term and for the seven prefixes. A quote in the middle of a word is still searched literally, because the expression looks for one only where a term's text begins. Whether the search box needs a hint about the syntax is a question for the view's texts and still has to be checked.

A test should pin both examples: "guard bob" and "bob guard" match the Bob entry, "role:guard" matches it and rejects "Guard Dog". It should show that `"guard bob"` in quotes does not match it, that "ROLE:Guard" works like its lowercase form, and that "role:", a lone quote, blanks and null all match everything. An unknown prefix should be shown to stay literal. One case through `rows` should confirm that the terms combine with the tab filter, so an entry has to satisfy both.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Pure logic of the NPC viewer: state classification, the per-tab counts, and
@@ -21,6 +25,14 @@
 
     /** Rows per page. */
     public static final int ROWS_PER_PAGE = 9;
+
+    /**
+     * One search term: an optional field id and colon, then a quoted phrase or a word.
+     * A phrase missing its closing quote runs to the end of the query.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile(
+        "(?:(" + Stream.of(Field.values()).map(Field::id).collect(Collectors.joining("|")) + "):)?"
+            + "(?:\"([^\"]*)\"?|(\\S*))");
 
     private ViewerModel() {}
 
@@ -68,6 +80,34 @@
         }
     }
 
+    /** The searched fields. Their ids work as prefixes in a query, as in {@code role:guard}. */
+    public enum Field {
+        NAME("name", NpcViewerEntry::name),
+        ROLE("role", NpcViewerEntry::roleName),
+        TYPE("type", NpcViewerEntry::npcTypeId),
+        ID("id", NpcViewerEntry::citizenId),
+        RIDER("rider", NpcViewerEntry::rider),
+        ORIGINAL("original", NpcViewerEntry::originalRole),
+        PLATE("plate", NpcViewerEntry::nameplate);
+
+        private final String id;
+        private final Function<NpcViewerEntry, String> getter;
+        Field(String id, Function<NpcViewerEntry, String> getter) {
+            this.id = id;
+            this.getter = getter;
+        }
+        public String id() { return id; }
+
+        /** This field's value in the entry, may be null. */
+        public String value(NpcViewerEntry e) { return getter.apply(e); }
+
+        /** The field with the given id, or null. */
+        public static Field parse(String id) {
+            for (Field f : values()) if (f.id.equals(id)) return f;
+            return null;
+        }
+    }
+
     /** One card-grid cell. Distance is nullable: rows from another world carry none. */
     public record Row(NpcViewerEntry entry, Double distance) {}
 
@@ -76,6 +116,20 @@
 
     /** Per-state totals of the NPCs a cleanup keeps. */
     public record Keep(int npcs, int mods, int mounts, int world) {}
+
+    /** One term of a query: lowercased text, and the field it is narrowed to or null for any. */
+    public record Term(Field field, String text) {
+
+        public boolean matches(NpcViewerEntry e) {
+            if (field != null) return within(field.value(e));
+            for (Field f : Field.values()) if (within(f.value(e))) return true;
+            return false;
+        }
+
+        private boolean within(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 
     /**
      * Classify one row. A Citizen record wins over everything, a rider wins
@@ -108,17 +162,33 @@
 
     /**
      * Search over name, role, type, citizen id, rider, original role and nameplate.
-     * Case-insensitive substring; a blank query matches everything.
+     * Every term of the query has to be a case-insensitive substring of some field,
+     * or of the one field it names; a blank query matches everything.
      */
     public static boolean matches(NpcViewerEntry e, String query) {
-        if (query == null || query.isBlank()) return true;
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        for (String v : new String[]{
-            e.name(), e.roleName(), e.npcTypeId(), e.citizenId(), e.rider(),
-            e.originalRole(), e.nameplate()}) {
-            if (v != null && v.toLowerCase(Locale.ROOT).contains(q)) return true;
-        }
-        return false;
+        return matchesAll(e, terms(query));
+    }
+
+    /**
+     * Split a query into terms. Blanks separate them, double quotes keep a phrase
+     * together as literal text, a field id and colon in front narrow a term.
+     * Terms without text are left out, so half-typed input doesn't empty the list.
+     */
+    public static List<Term> terms(String query) {
+        List<Term> out = new ArrayList<>();
+        if (query == null) return out;
+        var m = TERM_PATTERN.matcher(query.toLowerCase(Locale.ROOT));
+        while (m.find()) {
+            String text = m.group(2) != null ? m.group(2) : m.group(3);
+            if (!text.isBlank()) out.add(new Term(Field.parse(m.group(1)), text));
+        }
+        return out;
+    }
+
+    /** Whether the entry matches every one of the terms; no terms match everything. */
+    public static boolean matchesAll(NpcViewerEntry e, List<Term> terms) {
+        for (Term t : terms) if (!t.matches(e)) return false;
+        return true;
     }
 
     /**
@@ -132,8 +202,9 @@
     public static List<Row> rows(List<NpcViewerEntry> entries, Tab tab, String query, Sort sort,
                                  double[] me, Locale locale) {
         List<Row> out = new java.util.ArrayList<>();
+        List<Term> terms = terms(query); // split once, not per entry
         for (var e : entries) {
-            if (!tab.matches(e.state()) || !matches(e, query)) continue;
+            if (!tab.matches(e.state()) || !matchesAll(e, terms)) continue;
             out.add(new Row(e, me != null ? distance(e, me) : null));
         }
         var collator = Collator.getInstance(locale != null ? locale : Locale.ROOT);
